The board picker shows a delete icon when the corner of a user's own board is pressed, but lifting the finger there does nothing, so stored boards pile up and can't be cleared from the app. Make the corner work. The first tap should only ask, with the icon staying visible and a short prompt under the preview. A second tap there should delete the file and close the gap in the grid, while any other touch calls it off. The chosen board must stay correctly marked, unreadable files must be deletable too, and a failed delete must tell the user.

The panel already has half of a delete function. A press on the corner of a user board records that board in removeIndex, and the draw code paints the delete icon on a green square for it. When the finger lifts, the code compares the pressed and lifted previews, updates markedIndex if they match, and repaints. Nothing there acts on a corner that was both pressed and released, so the icon flashes and the file stays.

Take sixteen previews, which means three user files at indices 13, 14 and 15, with 15 chosen. Tapping the corner of 14 today gives prevRemove 14 and newRemoveIndex 14. prevPressed is -1, so markedIndex stays 15, the panel repaints because prevRemove is not -1, and there are still sixteen previews. A second tap gives exactly the same result.

Deleting on the first lift would be the smallest change, but I don't want it. The icon is painted only while its corner is pressed, so a user aiming at the preview itself can hit the corner without knowing it is special, and a deleted file can't be brought back. Some confirmation is needed.

A confirming dialog is the obvious candidate. The only form of showDialog I can rely on is the one that passes a message, 0 and null, and I don't know what the last argument would have to be to report an answer. Confirming inside the grid avoids that question: the first tap arms the board, a second tap on the same corner deletes it. I keep the armed board in its own field, armedIndex, because removeIndex describes the current press and is reset on every lift.

With the same sixteen previews, the first tap on the corner of 14 now sets armedIndex to 14 and the icon stays, on red instead of green. The second tap deletes boardFiles[1]. The count drops to fifteen, the board that was at 15 moves to 14, and markedIndex follows it from 15 to 14. Had 14 been the chosen board, markedIndex would become -1, since nothing in the grid is chosen any more.

Disarming has to be just as dependable as arming. A press anywhere other than the armed corner clears armedIndex and repaints, and that check sits at the end of the press handler so it also covers the button and the color swatch. A press on the armed corner that slides away fails the comparison on lift and disarms as well. A real scroll clears it next to the other pending press state, so no half-confirmed delete survives a drag.

Red alone is a weak hint, so the armed board also shows 再点删除 in the label row in place of its WxH text. That row exists for every cell, so nothing in the grid moves. While the second press is down the square is green again, because removeIndex decides the color first, but the prompt stays.

The icon is currently drawn inside the block that requires a loaded bitmap. A user file that can't be decoded therefore shows no icon at all, though it is a file people would particularly want to clear out. I move the icon next to the label, which is already drawn for failed bitmaps. The red frame of a chosen board still gives way to the icon, so its condition now has to exclude a pressed or armed corner explicitly.

For the removal itself, previewImages, imageWidths, imageHeights and boardFiles must all lose the same entry, or a later tap would pick the wrong file. One loop builds the four shorter arrays. Every index below 13 maps to itself because only user boards can be armed, and boardFiles is always addressed with the offset of 13. The new arrays are complete before any field is assigned.

Drawing can probably happen on a different thread from the queued touch events. If it did, a repaint in the middle of the swap could check the length of the old preview array and then read the shorter width array. So drawPanel becomes synchronized and the swap holds the same lock. The file is deleted before the lock is taken, and nothing inside the lock asks for a canvas, so a painter that already holds the canvas can't deadlock against it. Callers of drawPanel need no change.

I don't recycle the bitmap of the deleted board. A tap hands the chosen board to sender, and that receiver probably still draws from the same BitmapHolder, so recycling it could break the board on screen. Dropping the reference leaves a single bitmap to the garbage collector, which is cheap by comparison. Whether a saved setting can point at a deleted file at the next start still has to be checked; that would be handled outside this panel.

Removing a board can also remove a whole grid column. Suppose 300 pixels are visible, the grid is 600 wide and scrollOffset is -300. If the grid shrinks to 545, the old offset would leave 55 empty pixels at the right. I redo the layout right after the swap and then pull the offset back to -245. The clamp applies only to a negative offset, so a grid that fits completely can't be pushed to the right.

File.delete reports failure through its result. A file that is already gone also makes it return false, yet the right outcome there is to clear the stale preview, so I count it as a failure only if the file still exists. In that case the grid stays as it was and a message appears. The message comes after the repaint, because repainting the panel afterwards could cover it.

Tests should pin the index bookkeeping above all: delete the first, a middle and the last user board, and check that each remaining file still matches its preview and size, with the chosen board before, at and after the deleted one. They should also confirm that one tap deletes nothing, that a press elsewhere or a scroll between two taps disarms, that an undecodable file can be removed, and that a refused delete leaves every array untouched.

@@ -68,6 +68,11 @@
 	 * pressed; a press sets at most one of the last two.
 	 */
 	public int markedIndex = -1, pressedIndex = -1, removeIndex = -1;
+	/**
+	 * User board whose delete corner was tapped once, or -1. A second tap on that corner deletes
+	 * the board; any other press, or a scroll, disarms it.
+	 */
+	private int armedIndex = -1;
 	/**
 	 * User board files; the preview at index i from 13 onward comes from boardFiles[i - 13].
 	 */
@@ -299,6 +304,50 @@
 		}
 	}
 
+	/**
+	 * Deletes the user board at index (13 or above) from disk and closes the gap it leaves in the
+	 * grid. Returns false, with the grid untouched, if the file is still there afterwards.
+	 */
+	private boolean deleteBoard(int index) {
+		File file = boardFiles[index - 13];
+		// A file that is already gone counts as deleted, so its preview can still be cleared.
+		if (!file.delete() && file.exists())
+			return false;
+		// drawPanel takes the same lock, so it never sees arrays of different lengths.
+		synchronized (this) {
+			int count = previewImages.length - 1;
+			BitmapHolder[] images = new BitmapHolder[count];
+			int[] widths = new int[count];
+			int[] heights = new int[count];
+			File[] files = new File[count - 13];
+			for (int i = 0; i < count; i++) {
+				int from = i < index ? i : i + 1;
+				images[i] = previewImages[from];
+				widths[i] = imageWidths[from];
+				heights[i] = imageHeights[from];
+				if (i >= 13)
+					files[i - 13] = boardFiles[from - 13];
+			}
+			// The dropped bitmap is not recycled: an earlier tap may have handed it to sender.
+			previewImages = images;
+			imageWidths = widths;
+			imageHeights = heights;
+			boardFiles = files;
+			// The mark stays on the same board, or goes away with it.
+			if (markedIndex == index)
+				markedIndex = -1;
+			else if (markedIndex > index)
+				markedIndex--;
+			needsLayout = true;
+			layoutPanel();
+			// The grid may have lost a column, so the scroll is pulled back to its new end.
+			if (scrollOffset < 0
+					&& bounds.width - sideWidth - scrollOffset > contentHeight)
+				scrollOffset = bounds.width - sideWidth - contentHeight;
+		}
+		return true;
+	}
+
 	@Override
 	public final void setValue(int value) {
 		// Hands the new ARGB value to controller.host.dispatchColor, then repaints so the swatch
@@ -333,7 +382,7 @@
 		}
 	}
 
-	public final void drawPanel(Canvas canvas) {
+	public final synchronized void drawPanel(Canvas canvas) {
 		if (released)
 			return;
 		if (needsLayout)
@@ -429,24 +478,14 @@
 									th + ((gridHeight - th) / 2 + ry));
 							previewImages[ri].drawable.draw(canvas);
 						}
-						if (ri >= 13 && removeIndex == ri) { // delete icon at bottom right
-							int ww = deleteIcon.thumbWidth;
-							int hh = deleteIcon.thumbHeight;
-							paint2.setARGB(255, 0, 255, 0);
-							canvas.drawRect(gridWidth + x - 1 - ww - 1,
-									gridHeight + ry - 1 - hh - 1, gridWidth + x
-											- 1, gridHeight + ry - 1, paint2);
-							deleteIcon.drawable.setBounds(gridWidth + x - 1
-									- ww, gridHeight + ry - 1 - hh, gridWidth
-									+ x - 1, gridHeight + ry - 1);
-							deleteIcon.drawable.draw(canvas);
-						} else if (pressedIndex == ri) {
+						if (pressedIndex == ri) {
 							paint2.setARGB(255, 0, 0, 255);
 							paint2.setStyle(Paint.Style.STROKE);
 							canvas.drawRect(x - 2, ry - 2, gridWidth + x + 2,
 									gridHeight + ry + 2, paint2);
 							paint2.setStyle(Paint.Style.FILL);
-						} else if (markedIndex == ri) {
+						} else if (markedIndex == ri && removeIndex != ri
+								&& armedIndex != ri) {
 							paint2.setARGB(255, 255, 0, 0);
 							paint2.setStyle(Paint.Style.STROKE);
 							canvas.drawRect(x - 2, ry - 2, gridWidth + x + 2,
@@ -454,11 +493,35 @@
 							paint2.setStyle(Paint.Style.FILL);
 						}
 					}
-					// The WxH label is drawn even when the bitmap failed to load.
-					paint3.setARGB(255, 0, 128, 192);
-					String sz = new StringBuilder(
-							String.valueOf(imageWidths[ri])).append("x")
-							.append(imageHeights[ri]).toString();
+					// The delete icon is drawn even when the bitmap failed to load, so a broken
+					// file can be deleted too. It is green while pressed and red while armed.
+					if (removeIndex == ri || armedIndex == ri) { // at bottom right
+						int ww = deleteIcon.thumbWidth;
+						int hh = deleteIcon.thumbHeight;
+						if (removeIndex == ri)
+							paint2.setARGB(255, 0, 255, 0);
+						else
+							paint2.setARGB(255, 255, 0, 0);
+						canvas.drawRect(gridWidth + x - 1 - ww - 1,
+								gridHeight + ry - 1 - hh - 1, gridWidth + x
+										- 1, gridHeight + ry - 1, paint2);
+						deleteIcon.drawable.setBounds(gridWidth + x - 1
+								- ww, gridHeight + ry - 1 - hh, gridWidth
+								+ x - 1, gridHeight + ry - 1);
+						deleteIcon.drawable.draw(canvas);
+					}
+					// The label is drawn even when the bitmap failed to load: the delete prompt
+					// for an armed board, WxH for all others.
+					String sz;
+					if (armedIndex == ri) {
+						paint3.setARGB(255, 255, 0, 0);
+						sz = "再点删除";
+					} else {
+						paint3.setARGB(255, 0, 128, 192);
+						sz = new StringBuilder(
+								String.valueOf(imageWidths[ri])).append("x")
+								.append(imageHeights[ri]).toString();
+					}
 					canvas.drawText(sz, x
 							+ (gridWidth - paint3.measureText(sz)) / 2.0F,
 							gridHeight + ry + ChatLayout.ascents[paintIndex]
@@ -545,6 +608,7 @@
 						colorPressed = false;
 					pressedIndex = -1;
 					removeIndex = -1;
+					armedIndex = -1;
 					redraw = true;
 				}
 				dragAnchorX = obj.left;
@@ -609,6 +673,11 @@
 		// is already scrolled.
 		if (bounds.width - sideWidth < contentHeight || scrollOffset < 0)
 			scrollable = true;
+		// A press anywhere but on the armed delete corner calls the deletion off.
+		if (armedIndex != -1 && removeIndex != armedIndex) {
+			armedIndex = -1;
+			onVisibility();
+		}
 		TT365.touchHandler.reset(this);
 	}
 
@@ -682,8 +751,24 @@
 				// A tap is a press and a lift on the same preview; only a tap updates markedIndex.
 				if (prevPressed != -1 && prevPressed == newPressedIndex)
 					markedIndex = newPressedIndex;
+				// The first tap on a delete corner arms the board and the second one deletes it;
+				// a lift anywhere else disarms it.
+				boolean deleteFailed = false;
+				if (prevRemove != -1 && prevRemove == newRemoveIndex) {
+					if (armedIndex == prevRemove) {
+						armedIndex = -1;
+						deleteFailed = !deleteBoard(prevRemove);
+					} else {
+						armedIndex = prevRemove;
+					}
+				} else {
+					armedIndex = -1;
+				}
 				if (prevPressed != -1 || markedIndex != -1 || prevRemove != -1)
 					onVisibility();
+				// Shown after the repaint, so the panel isn't drawn over the dialog.
+				if (deleteFailed)
+					TT365.mainView.showDialog("棋盘删除失败！", 0, null);
 				// On a tap, the chosen board goes to sender. Built-in boards are sent by asset
 				// name, bbg(i+1).gif for 0 to 3 and .jpg for 4 to 12, and user boards by file.
 				// Example: markedIndex 5 sends images/bbg6.jpg.
